The topic list has close to fifty rows and no way to narrow it down, so users have to scroll to find a chapter. A title search is wanted. Today it cannot be added safely: a tap picks the book from the row's adapter position alone, so showing only some rows would open the wrong chapter. Rows past the first few would open books meant for earlier positions. The adapter should be able to show just the rows whose title contains a typed query, in their usual order, and go back to the full list. Every shown row must still open its own book.

Today the adapter treats three things as the same number: the adapter position, the index into modellist, and the case label in the big switch. onBindViewHolder reads modellist.get(position) for the icon and title. The click listener switches on holder.getAbsoluteAdapterPosition() to choose book_id and book_name. getItemCount returns modellist.size(). This works only because the list on screen is the caller's list, complete and in order. The class comment already warns that the order must match what the switch expects.

A search over titles breaks that. Once a subset is shown, adapter position 1 might hold the row that sits at list index 13. The switch would still see 1 and send book_id "568" with the first title, "نماز پڑھنے کے ثوابات". The right answer is "437" with "جماعت کے فَضائِل". So the real need is not the matching. It is keeping a row's identity, meaning its index in the full list, apart from where it happens to be drawn.

One tempting way is to build a filtered copy of the list and hand it to the adapter. That loses the index the switch depends on. Another is to rewrite the switch into a lookup keyed by something on ContentModel. ContentModel probably carries only the icon and the title, and changing it is outside this adapter's job. A third is to swap the switch for parallel arrays of ids and names. That is a large, risky rewrite of forty-eight hand-written entries, and filtering does not need it. The switch is correct as long as it is given a list index, so I will leave it alone and change what I feed it.

The plan is a nullable list of integers, visibleIndices. It holds the modellist indices of the rows being shown, in list order. Null means no filter. A small private method, toListIndex, turns an adapter position into a list index. Binding, the click switch and the item count all go through it, or through the null check. With no filter, toListIndex returns the position unchanged. That includes -1 (NO_POSITION) while a holder is not laid out, so the default branch still sees exactly what it sees today. With a filter, a position outside the shown range becomes RecyclerView.NO_POSITION, which also falls into the default branch instead of indexing past the end of visibleIndices.

I keep null as the "no filter" state rather than filling the list with 0 to n-1. That choice matters for the existing caller. MainActivity builds the adapter from contentModelList and holds on to it. The field comment promises that the list is held by reference and read fresh each time, and that changes show up after a notify call. If I stored a full index list up front, items the caller adds later would never be counted. With null, the unfiltered path reads modellist.size() and modellist.get(position) directly, just as before, so the caller's behaviour does not change at all.

The public entry point takes a query string. A null or blank query clears the filter. Anything else is trimmed and matched with String.contains against each model's title, and the matching indices are collected in ascending order. I use plain contains with no case folding. The titles are Urdu, which has no letter case, and lowercasing with the default locale could surprise anyone who mixes in Latin text. The same loop visits the list in order, so the shown rows keep the relative order the reader expects. The method ends with notifyDataSetChanged, because a filter can reshape the whole list and there is no cheaper, precise notification to send.

The fade needs a decision. lastposition only ever grows, so a row fades in the first time a position above every earlier one is bound. After filtering, the shown rows reuse low positions that were passed long ago, and they would appear with no fade at all. I will set lastposition back to -1 whenever the filter changes, so the new result set fades in like a fresh list. The class comment and the lastposition comment both describe the old never-reset rule, so both need rewording to mention the reset.

Several comments become false. The class comment says the book is picked by the row's adapter position. It will say the row's index in the full list, and mention the title filter. The bind comment says the book depends on the position alone. The click comment says the holder's position reaches the switch. The getItemCount comment talks about the list alone. I will fix each of these to describe the mapped index, and state that out-of-range shown positions map to NO_POSITION.

Stale indices are one edge case. visibleIndices is a snapshot taken when the filter runs. If the caller removes items from modellist while a filter is active and then notifies, an index could point past the end, and get would throw. I will not try to observe the list for changes, since nothing in the adapter tracks mutations today. The method's comment will say that the filter must be applied again after the list changes. That matches the existing rule that changes need an explicit notify.

The canStart flag needs no new handling. Filtering does not tap anything, so it neither sets nor clears the flag. A tap on a filtered row clears it just as before, and MainActivity resets it with setCanStart(true). A filter with no matches gives an empty visibleIndices, so getItemCount returns 0 and nothing is bound. That is the expected empty result, not an error.

Here are two concrete examples. Without a filter, a tap on position 3 calls toListIndex(3), which returns 3, and the switch sends "547" with "نماز پڑھنے کے ثوابات", exactly as today. Now take a query that happens to match only the rows at list indices 6 and 13. getItemCount returns 2. Position 0 binds the model at index 6, and position 1 binds the model at index 13. A tap on position 1 switches on 13 and sends "437" with "جماعت کے فَضائِل". Under the present lines, the same tap would switch on 1 and send "568".

The only new import is java.util.ArrayList, used to collect the matches. toListIndex refers to RecyclerView.NO_POSITION, and the class already imports RecyclerView. notifyDataSetChanged is inherited from RecyclerView.Adapter. getTitle is already called on the model and its result is passed as a String to setData, so using contains on it is safe once I check it for null.

A test should pin down several things. With no filter, the item count and every tap's book_id are unchanged, including the default branch for positions from 48 upward. A filter keeps list order and sends each shown row's own list-index book_id. A blank or null query restores the full list. A query with no matches gives zero items. A shown position outside the filtered range reaches the default branch with no extras. It should also check that a filter change lets position 0 fade in again.

@@ -1,10 +1,13 @@
 /*
  * Shows a RecyclerView list of rows, each with an icon and a title from a ContentModel, drawn in a
  * Nastaleeq font loaded from assets. Tapping a row starts BookClass with a book_id and a book_name
- * picked by the row's adapter position from a fixed switch; the models are not consulted. Because
- * of that, the list passed in must keep the order the switch expects. One canStart flag, shared by
- * all rows, lets a single tap start an activity and then ignores every tap until setCanStart(true)
- * is called. Each row fades in the first time a position higher than any bound before it is shown.
+ * picked by the row's index in the full list from a fixed switch; the models are not consulted.
+ * Because of that, the list passed in must keep the order the switch expects. The rows can be
+ * narrowed to titles containing a query; a shown row still maps back to its index in the full
+ * list, so it opens its own book. One canStart flag, shared by all rows, lets a single tap start an
+ * activity and then ignores every tap until setCanStart(true) is called. Each row fades in the
+ * first time a position higher than any bound before it is shown, counted again from the top
+ * after every filter change.
  */
 package ahsan.khilji.faizanenamaz;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,14 @@
      */
     private List<ContentModel> modellist;
     /**
+     * Indices into modellist of the rows shown while a filter is active, in list order. Null means
+     * no filter, so every row of modellist is shown at its own position and is read from the list
+     * directly.
+     */
+    private List<Integer> visibleIndices = null;
+    /**
      * Highest position that has been given the fade so far. Starting at -1 lets position 0 be the
-     * first row to fade in.
+     * first row to fade in. A filter change sets it back to -1 so the new rows fade in too.
      */
     private int lastposition = -1;
     /**
@@ -61,8 +71,9 @@
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         // Only the icon and the title come from the model. Which book the tap opens depends on the
-        // position alone.
-        holder.setData(modellist.get(position).getImageResource(),modellist.get(position).getTitle());
+        // row's index in the full list alone, which equals the position when no filter is active.
+        ContentModel model = modellist.get(toListIndex(position));
+        holder.setData(model.getImageResource(),model.getTitle());
         holder.relativeLayout.setMotionEventSplittingEnabled(true);
         // Each bind sets a new listener that replaces the old one, so a recycled view never keeps
         // the handler of its previous row. The listener holds the holder rather than the position,
@@ -75,10 +86,12 @@
                 if (canStart) {
                     canStart = false;
                     Intent intent;
-                    // Gives the holder's position at tap time, which can differ from the bound
-                    // position if items have moved. It returns -1 (NO_POSITION) while the holder
-                    // is not laid out, and that value reaches the default branch.
-                    switch (holder.getAbsoluteAdapterPosition()) {
+                    // Uses the holder's position at tap time, which can differ from the bound
+                    // position if items have moved, mapped to its index in the full list. The
+                    // position is -1 (NO_POSITION) while the holder is not laid out, and a filtered
+                    // position outside the shown rows maps to NO_POSITION; both reach the default
+                    // branch.
+                    switch (toListIndex(holder.getAbsoluteAdapterPosition())) {
                         // Cases 0 through 47 each put a book_id string and a book_name title in
                         // the intent, and runs of neighbouring positions share a title. For
                         // example, a tap on position 3 sends book_id "547" with the title also
@@ -351,9 +364,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list alone. With more than 48 items, the extra rows still show,
-        // but tapping them opens BookClass through the default branch with no extras.
-        return modellist.size();
+        // Without a filter the count comes from the list alone. With more than 48 items, the extra
+        // rows still show, but tapping them opens BookClass through the default branch with no
+        // extras. With a filter only the matching rows are counted.
+        return visibleIndices == null ? modellist.size() : visibleIndices.size();
     }
 
     /**
@@ -395,4 +409,43 @@
      * ignores clicks.
      */
     public void setCanStart(boolean can) { canStart = can; }
+
+    /**
+     * Shows only the rows whose title contains the query, keeping their list order. A null or
+     * blank query shows every row again. Taps on a shown row still open the book of that row's
+     * place in the full list. The matches are taken once, so after changing the list while a
+     * filter is active, call this again before notifying.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < modellist.size(); i++) {
+                String title = modellist.get(i).getTitle();
+                if (title != null && title.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        lastposition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the row's index in modellist. Without a filter the two are
+     * the same, -1 included. With a filter, a position outside the shown rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
 }
